The scrambled-letters worksheet is always a single A4 page, and each word's row sits 30 points below the one before it, starting at y 650. A session of more than about twenty words runs off the bottom of the page: the later rows land at or below the page edge, or at negative y. Those words are simply lost from the printed sheet. The worksheet should carry on onto as many pages as the session needs. Each extra page should have a short heading, the numbering should continue, and every page should show "Page n of m" when there is more than one page. Single-page worksheets should look exactly as they do now.

Today the run method draws the icon, the title, the subtitle and the date. It then loops over activity.sessionWords and draws each row at 650 - index*30: the number at x 105, the space-joined shuffled letters at x 130, and an answer line at x 320. Nothing checks that y against the page. A4 is 842 points tall with y counted up from the bottom. Row 21 (index 20) therefore lands at y 50, close to the edge, and row 25 (index 24) lands at 650 - 720 = -70, off the page entirely. The document never calls newPage, so every word after roughly the twentieth either crowds the margin or is not visible at all. The file is still written and the handler still gets a file name, so the user has no sign that words are missing.

I want the rows to stop at a bottom margin and continue on a new page. I will keep a running rowY rather than computing the position from the index. The first page starts at 650 as it does now. Before drawing a row I check whether rowY is below a bottom limit. If it is, I finish the current page, call document.newPage(), draw a short continuation heading, and reset rowY to a continuation start. The number drawn is still index + 1, so numbering carries on across pages without extra bookkeeping.

For the limits I use named constants: FIRST_PAGE_TOP_Y at 650, CONTINUATION_TOP_Y at 720, ROW_HEIGHT at 30 and BOTTOM_Y at 70. With these the first page holds rows at 650, 620, down to 80, which is twenty rows, since (650 - 70) / 30 + 1 = 20. The next y, 50, is below 70 and triggers the break. A continuation page holds rows from 720 down to 90, which is twenty-two rows, since (720 - 70) / 30 + 1 = 22. The next y, 60, triggers the following break. Seventy points keeps the last row clear of a footer drawn at y 40.

On continuation pages I redraw "Academic Vocabulary Buster" in the bold font at the same spot as page one, (250, 780), so the sheets read as one worksheet. Below it at (260, 760) I draw "Scrambled Letters (continued)". I do not repeat the icon or the date. The icon goes in through document.add with an absolute position, which would mean rebuilding the image for each page, and a plain heading is enough to show the sheet continues. Starting rows at 720 leaves a clear gap under the 14-point subtitle at 760.

For "Page n of m" the total has to be known while page one is being drawn, before the loop reaches the end. I can work it out up front from the word count with the same constants. A small static countPages helper does this using a rowsFitting(top) helper that mirrors the loop's arithmetic. Up to twenty words is one page. Beyond that, each further twenty-two words or part thereof adds a page. Because rowsFitting and the loop use the same comparison against BOTTOM_Y, the count cannot drift from what the loop actually does. That is the main thing a test should pin down: for 20, 21, 42 and 43 words, countPages should give 1, 2, 2 and 3, matching where the loop breaks.

The footer is drawn by a drawPageFooter helper, called before each newPage and once after the loop for the last page. It draws only when pageCount is greater than one. A session of up to twenty words therefore produces exactly the same single page as today, with no footer and nothing moved. An empty session also stays as it is: the loop does not run, the count is 1, and the final footer call draws nothing.

After document.newPage() I fetch cb again from pdfWriter.getDirectContent(). The writer probably keeps the same direct-content object and resets it per page. Fetching it again costs nothing and does not depend on that detail, and the footer and rows then always draw into the current page's content. This means cb can no longer be treated as fixed for the whole method. It is already a plain local, so nothing else changes.

The helper calls activity.drawText, whose declared exceptions I am not sure of. I give drawPageFooter a throws Exception clause. That compiles either way, and any failure is still caught by the existing catch in run. The null-file-name failure signal to scrambledHandler and the what=4 message stay exactly as they are. The file name, the download folder and the first-page layout do not change either.

Here is an example with 25 words. Today rows 1 to 20 sit between 650 and 80, row 21 is at 50, and rows 22 to 25 are at 20, -10, -40 and -70, so the last three are not visible. With the new lines, rows 1 to 20 sit between 650 and 80 on page one, which gets "Page 1 of 2" at the bottom. Page two carries the continuation heading, rows 21 to 25 at 720, 690, 660, 630 and 600, and "Page 2 of 2".

With 12 words, both the present and the new code put the rows between 650 and 320 on one page. Since pageCount is 1, no footer is drawn and the output is unchanged.

The class comment at the top says the runnable builds a worksheet without mentioning pages. I extend it to say long sessions flow onto further pages. I also replace the in-loop comment about rows stepping down 30 points per word, because positions now come from rowY and reset on each new page. The third word still sits at 590, which I keep as the example since it remains true on the first page.

@@ -1,6 +1,8 @@
 /*
  * Builds an A4 PDF worksheet of the current session's words in the public Downloads folder on a
- * worker thread. It draws through the activity's drawText on the writer's direct content and takes
+ * worker thread, continuing onto further pages with a short heading and "Page n of m" footers when
+ * the session has more words than fit on one page. It draws through the activity's drawText on the
+ * writer's direct content and takes
  * each word's letters from the activity's shuffleLetters. It then posts the file name to
  * scrambledHandler as what=4 in the message's data Bundle.
  */
@@ -30,6 +32,13 @@
 class PdfCreatorRunnable implements Runnable {
 
     final ScrambledLettersActivity activity;
+
+    // Row layout in PDF points: the first row of page one sits at FIRST_PAGE_TOP_Y, the first row
+    // of each later page at CONTINUATION_TOP_Y, and no row is drawn below BOTTOM_Y.
+    static final int FIRST_PAGE_TOP_Y = 650;
+    static final int CONTINUATION_TOP_Y = 720;
+    static final int ROW_HEIGHT = 30;
+    static final int BOTTOM_Y = 70;
 
     PdfCreatorRunnable(ScrambledLettersActivity activity) {
         this.activity = activity;
@@ -75,19 +84,35 @@
             this.activity.drawText(cb, 250, 780, "Academic Vocabulary Buster", helfb, 16);
             this.activity.drawText(cb, 290, 760, "Scrambled Letters", helf, 14);
             this.activity.drawText(cb, 315, 740, strDate.toString(), helf, 12);
+            int rowY = FIRST_PAGE_TOP_Y;
+            int pageNumber = 1;
+            int pageCount = countPages(activity.sessionWords.size());
             // one numbered row per word: number, scrambled letters, answer line
             for (int index = 0; index < activity.sessionWords.size(); index++) {
                  ArrayList<String> paramList = activity.shuffleLetters((String) activity.sessionWords.get(index));
-                    // Rows start at y 650 and step down 30 points per word, so the third word,
+                    // A row that would fall below BOTTOM_Y starts a new page with a short
+                    // heading; the numbering carries on from the previous page.
+                    if (rowY < BOTTOM_Y) {
+                        drawPageFooter(cb, helf, pageNumber, pageCount);
+                        document.newPage();
+                        cb = pdfWriter.getDirectContent();
+                        pageNumber++;
+                        this.activity.drawText(cb, 250, 780, "Academic Vocabulary Buster", helfb, 16);
+                        this.activity.drawText(cb, 260, 760, "Scrambled Letters (continued)", helf, 14);
+                        rowY = CONTINUATION_TOP_Y;
+                    }
+                    // Rows step down ROW_HEIGHT points per word, so on page one the third word,
                     // index 2, sits at 590.
-                    this.activity.drawText(cb, 105, 650 - index*30, (index + 1) + ".", helf, 12);
+                    this.activity.drawText(cb, 105, rowY, (index + 1) + ".", helf, 12);
 
                     // Letters are joined with spaces, so a shuffled list t, a, c prints as "t a
                     // c".
-                    this.activity.drawText(cb,130, 650 - index*30, android.text.TextUtils.join(" ", paramList), helf, 12);
+                    this.activity.drawText(cb,130, rowY, android.text.TextUtils.join(" ", paramList), helf, 12);
 
-                    this.activity.drawText(cb, 320, 650 - index*30, "____________________", helf, 12);
+                    this.activity.drawText(cb, 320, rowY, "____________________", helf, 12);
+                    rowY -= ROW_HEIGHT;
             }
+            drawPageFooter(cb, helf, pageNumber, pageCount);
 
             document.close();
         }
@@ -106,4 +131,27 @@
         msg.what = 4;
         this.activity.scrambledHandler.sendMessage(msg);
     }
+
+    // Draws "Page n of m" at the bottom of the current page, only when the worksheet has more
+    // than one page, so single-page worksheets look as they always have.
+    private void drawPageFooter(PdfContentByte cb, BaseFont font, int pageNumber, int pageCount) throws Exception {
+        if (pageCount > 1) {
+            this.activity.drawText(cb, 280, 40, "Page " + pageNumber + " of " + pageCount, font, 10);
+        }
+    }
+
+    // Number of rows that fit from topY down to BOTTOM_Y, matching the break check in run.
+    static int rowsFitting(int topY) {
+        return (topY - BOTTOM_Y) / ROW_HEIGHT + 1;
+    }
+
+    // Pages needed for wordCount rows; an empty session still produces one page.
+    static int countPages(int wordCount) {
+        int firstPageRows = rowsFitting(FIRST_PAGE_TOP_Y);
+        if (wordCount <= firstPageRows) {
+            return 1;
+        }
+        int continuationRows = rowsFitting(CONTINUATION_TOP_Y);
+        return 1 + (wordCount - firstPageRows + continuationRows - 1) / continuationRows;
+    }
 }
